When the device answers a start or complete command with a reply that does not resolve, every resend repeats preparation work that was already done for the first send, and the call nests one level deeper each time. Make retries on a poor link cheaper, so that a resend costs only the exchange itself. The attempt limit, the immediate resend and the null result after the last failure must stay.

The retry is a recursion. The three-argument sendCommand starts the four-argument one at count 0. That one calls buildRequest(command) first, and if the reply does not resolve it calls itself with count + 1. So each attempt assembles a new byte array for the same command, and each failed attempt leaves its frame on the stack, along with its own data and buffer, until the whole exchange ends. Nothing in the recursive step changes the command, so the repeated assembly probably gives the same bytes every time. It is wasted work on the very path that runs when the link is already bad.

I want the frame built once per command and the attempts run in a flat loop. sendCommand keeps its three-argument signature, so its callers need no change, and it owns the retry policy. A private sendOnce does a single exchange with the bytes it is handed. Passing the array down through the recursion would also save the rebuilding, but it would keep the nesting and add a fifth parameter beside the counter. I leave the createResponse call inside each attempt. A response object probably holds the state of the reply it resolved, so reusing one across attempts could carry over a failed result.

The limit needs care, because the present check is count > 6 and it comes after the send. If every reply fails, counts 0 to 7 each send, and at count 7 the result is null: eight sends, eight calls to buildRequest, eight nested calls. With MAX_SEND_ATTEMPTS at 8 and a loop running while attempt < 8, there are again eight sends and then null, but one call to buildRequest. If the third reply is the first to resolve, the present lines build three frames and nest three deep, while the new ones build one frame and return the third response from the loop. When the first reply resolves, both versions build one frame, so the common case gains nothing and loses nothing.

Two assumptions about code elsewhere have to be checked. buildRequest must not advance a sequence number or other state on each call, since a resend will now carry exactly the bytes of the first send. And resolve(data, buffer) must only read data, because the same array now serves every attempt. Both are likely, but I would confirm them before relying on this. An IOException still leaves sendCommand at once without a retry, and a null from resolve still fails at isResolveOk as it does today.

A test should use a socket whose streams are under its control and feed it replies that do not resolve. It should pin down eight identical frames for a command that never succeeds, and exactly three when the third reply is good. A subclass that counts buildRequest calls, if that method can be overridden, would show one call per command in both cases. The doc comment that describes rebuilding and recursion becomes false, so it has to be rewritten along with the code.

@@ -32,6 +32,11 @@
 import java.net.Socket;
 
 public class FileUploadStartRequest extends Request {
+    /**
+     * Total number of sends allowed for one command, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 8;
+
     /**
      * Supplies the start frame and the file type reused by the complete command.
      */
@@ -88,21 +93,29 @@
         context.startService(intent);
     }
 
+    /**
+     * Builds the frame once and sends those same bytes until a reply resolves, with no wait
+     * between attempts. Returns null when all MAX_SEND_ATTEMPTS sends have failed.
+     */
     private Response sendCommand(OutputStream dos, InputStream dis,
                                  BaseCommand command) throws IOException {
-        return sendCommand(dos, dis, command, 0);
+        byte[] data = buildRequest(command);
+
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            Response response = sendOnce(dos, dis, command, data);
+            if (response.isResolveOk()) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
-     * Each attempt rebuilds the frame, writes it, reads one reply and resolves both through the
-     * factory, with no wait between attempts. A failed attempt recurses with count + 1 until count
-     * exceeds 6. Attempts therefore run at counts 0 to 7, eight sends in total, and the last
-     * failure returns null.
+     * Writes the prepared frame, reads one reply and resolves both through the factory. The
+     * response is returned whether or not it resolved.
      */
-    private Response sendCommand(OutputStream dos, InputStream dis,
-                                 BaseCommand command, int count) throws IOException {
-        byte[] data = buildRequest(command);
-
+    private Response sendOnce(OutputStream dos, InputStream dis,
+                              BaseCommand command, byte[] data) throws IOException {
         if (SolarUtils.isLogComplete()) {
             Logger2.info("FileUploadRequest", "send data == " + ByteUtils.formatBytes(data));
         }
@@ -115,17 +128,6 @@
             Logger2.info("FileUploadRequest", "receive data == " + ByteUtils.formatBytes(buffer));
         }
 
-        Response response =
-                ResponseFactory.getInstance().createResponse(command.getName()).resolve(data, buffer);
-
-        if (response.isResolveOk()) {
-            return response;
-        }
-
-        if (count > 6) {
-            return null;
-        }
-
-        return sendCommand(dos, dis, command, (count + 1));
+        return ResponseFactory.getInstance().createResponse(command.getName()).resolve(data, buffer);
     }
 }
